A plain Placer can never assign ports. It reports the same mode for every node, and that mode matches none of the cases in the port assignment, so the handling for the down, up, left and right directions is only reachable by writing a subclass. I want to choose one of these directions when creating a placer and have it used for every node. An unknown direction should be refused at creation. A placer created without a choice, and subclasses that decide per node, must behave as today. The bare mode and side numbers in the port assignment should also become readable.

The starting point is getMode. It takes a node, ignores it and returns -2. The port assignment switches on the mode and has cases for 0, 1, 2 and 3 only, so -2 falls past all of them. A plain Placer therefore carries a complete table of port rules that it never consults. The comment in getMode says as much: the returned value matches none of the cases in assignPorts. That is a sensible default, but today it is also the only thing a plain Placer can do.

The only way to reach the table is to extend the class and override getMode, which is protected. The tests do exactly that with a small ModePlacer subclass, while the production code creates plain placers with the no-argument constructor in several spots. Somebody who wants a whole tree handled in one direction has to write a class to return one constant, and has to read the switch to learn which number means which direction. Both are avoidable.

So the need has two halves that belong together. The mode must be something a caller can hand over, and the values handed over must have names. A constructor that accepts a bare number from 0 to 3 would technically open the feature, but it would export the magic numbers to every caller. I want the same names to appear at the call site and in the cases that react to them.

I put the choice in the constructor and keep it in a final field. A setter is the obvious alternative, but a placer is shared by whatever layout it is assigned to, and a mode that changes halfway could leave parts of one tree finished in different directions. A final field rules that out. It also avoids a new public method on a class that OrientedChildPlacer extends, where a method of the same name could collide with something already there.

The existing constructor stays and delegates with MODE_NONE, whose value is -2, the very number getMode returns now. Every caller that writes new Placer() therefore gets the same mode as before, and PlacerLayouter, which passes placer.getMode(node) on, sees no difference. I keep -2 rather than picking a tidier number, because a subclass or another class may compare against it.

The names of the modes come from how each one ends. Mode 0 ends with finishDown, mode 1 with finishUp and mode 2 with finishLeft, so they become MODE_DOWN, MODE_UP and MODE_LEFT, and mode 3 completes the set as MODE_RIGHT. The values do not move, so a subclass whose getMode returns a literal 0 or 3 still lands in the same case. The constants are of type byte because getMode returns byte, which lets them serve as case labels without casts.

The side codes need more care. The inner switches test portSpec.getSide() against 1, 2, 4 and 8. Wherever code 1 has a case, the first port fixed is the left one; for 2 it is the right one, for 4 the top and for 8 the bottom. I name them on that basis and say so in the comment, so that nobody reads more into the names than the table supports. PortSpec probably has its own vocabulary for these codes, which is worth checking; until then I keep mine private so they do not become a second public set.

I considered a bigger restructuring, with one method per mode or a lookup table keyed by mode and side. The rules are irregular, though. Some sides fix two ports, the first argument is sometimes 0 and sometimes 1, and each mode leaves out a different side. A table would need to encode all of that and would be harder to compare against the present behaviour. Keeping the nested switches and only naming their labels makes it easy to verify that no rule has shifted.

Take a node that has an incoming edge and whose port spec reports side 4. With a plain Placer today, getMode yields -2, no case matches, nothing is fixed and no finish call is made. With new Placer() afterwards the result is the same, since MODE_NONE is -2. With new Placer(Placer.MODE_DOWN), getMode yields 0, the SIDE_TOP case calls fixTop(0, true), and finishDown(1) follows.

A second example shows a gap I deliberately leave alone. In mode 0 there is no case for side 1, so a node with that side gets no fixed port but is still finished with finishDown(1). A subclass returning 0 sees this today, and a placer created with MODE_DOWN will see it too. It may be intended, since each mode skips one side, and filling it in would change results for existing subclasses, so it is a separate question.

Passing a wrong number needs an answer, because byte allows far more than five values. If the constructor accepted 7, the port assignment would silently do nothing, and the caller would be back at the puzzle this work is meant to remove. So the constructor throws an IllegalArgumentException that includes the value. The check applies only to the constructor. A mode returned by an overriding getMode is not checked, so a subclass that returns some other value to mean no assignment keeps working.

Subclasses in general should notice nothing. One that relies on the implicit no-argument super constructor still finds it, and an override of getMode still wins over the stored field, because the field is only read in the base implementation. One theoretical trap is the superclass constructor calling getMode before the field is set, which would read 0. That is improbable for a method that needs a node, but a glance at AbstractPlacer should confirm it.

Two comments have to follow. The one in getMode claims the value matches no case, which is no longer true once a mode can be chosen, so it should say that the chosen mode applies to every node and that subclasses may override it. The one above the port assignment speaks of a mode outside 0 to 3, which would send the reader back to numbers that the labels no longer display. It should mention MODE_NONE instead.

Tests should pin the default first: new Placer() reports -2 for any node. Then each of the four modes given to the constructor should come back from getMode, and a layout with such a placer should match that of a subclass returning the same number, ideally for all four side codes including the one each mode skips. An override should win over a mode passed to the constructor. Finally, a value such as 7 or -1 should be refused with an IllegalArgumentException, while MODE_NONE is accepted explicitly.

@@ -14,14 +14,71 @@
 
 public class Placer
         extends AbstractPlacer {
+    /**
+     * Fixes no ports, whatever the port spec of a node says.
+     */
+    public static final byte MODE_NONE = -2;
+
+    /**
+     * Fixes ports by the side of the port spec and finishes the assignment downwards.
+     */
+    public static final byte MODE_DOWN = 0;
+
+    /**
+     * Fixes ports by the side of the port spec and finishes the assignment upwards.
+     */
+    public static final byte MODE_UP = 1;
+
+    /**
+     * Fixes ports by the side of the port spec and finishes the assignment to the left.
+     */
+    public static final byte MODE_LEFT = 2;
+
+    /**
+     * Fixes ports by the side of the port spec and finishes the assignment to the right.
+     */
+    public static final byte MODE_RIGHT = 3;
+
+    // The side codes of a port spec, each named after the port that is fixed first for it.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_TOP = 4;
+    private static final int SIDE_BOTTOM = 8;
+
+    private final byte mode;
+
+    /**
+     * Creates a placer that fixes no ports.
+     */
     public Placer() {
+        this(MODE_NONE);
+    }
+
+    /**
+     * Creates a placer that uses one mode for every node.
+     *
+     * @param mode one of the MODE constants of this class
+     * @throws IllegalArgumentException if the mode is none of them
+     */
+    public Placer(final byte mode) {
         super(PlacerStyle.DEFAULT);
+        switch (mode) {
+            case MODE_NONE:
+            case MODE_DOWN:
+            case MODE_UP:
+            case MODE_LEFT:
+            case MODE_RIGHT:
+                this.mode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     protected byte getMode(final Node node) {
-        // Returns the same value for every node, and that value matches none of the cases in
-        // assignPorts.
-        return -2;
+        // Returns the mode chosen at creation for every node. Subclasses may override this to
+        // choose a mode per node.
+        return mode;
     }
 
     protected SubtreeShape placeSubtree(Node node, byte mode) {
@@ -57,44 +114,44 @@
             return;
         }
         // Each mode fixes ports for three of the four side codes and then finishes in its own
-        // direction. A side code without a case fixes nothing, and a mode outside 0 to 3 skips
-        // both steps and only updates the shape.
+        // direction. A side code without a case fixes nothing, and a mode without a case, such as
+        // MODE_NONE, skips both steps and only updates the shape.
         final PortSpec portSpec = getPortSpec(node);
         final PortAssigner assigner =
                 createPortAssigner(node, shape);
 
         // the port side of the node decides which ports are fixed for the mode
         switch (mode) {
-            case 0:
-                switch (portSpec.getSide()) {
-                    case 2:
+            case MODE_DOWN:
+                switch (portSpec.getSide()) {
+                    case SIDE_RIGHT:
                         assigner.fixRight(0,
                                 true);
                         assigner.fixBottom(0,
                                 true);
                         break;
-                    case 4:
+                    case SIDE_TOP:
                         assigner.fixTop(0,
                                 true);
                         break;
-                    case 8:
+                    case SIDE_BOTTOM:
                         assigner.fixBottom(0,
                                 true);
                         break;
                 }
                 assigner.finishDown(1);
                 break;
-            case 1:
-                switch (portSpec.getSide()) {
-                    case 1:
+            case MODE_UP:
+                switch (portSpec.getSide()) {
+                    case SIDE_LEFT:
                         assigner.fixLeft(1,
                                 true);
                         break;
-                    case 2:
+                    case SIDE_RIGHT:
                         assigner.fixRight(0,
                                 true);
                         break;
-                    case 8:
+                    case SIDE_BOTTOM:
                         assigner.fixBottom(0,
                                 true);
                         assigner.fixLeft(1,
@@ -103,36 +160,36 @@
                 }
                 assigner.finishUp(1);
                 break;
-            case 2:
-                switch (portSpec.getSide()) {
-                    case 1:
+            case MODE_LEFT:
+                switch (portSpec.getSide()) {
+                    case SIDE_LEFT:
                         assigner.fixLeft(0,
                                 true);
                         assigner.fixBottom(1,
                                 true);
                         break;
-                    case 4:
+                    case SIDE_TOP:
                         assigner.fixTop(0,
                                 true);
                         break;
-                    case 8:
+                    case SIDE_BOTTOM:
                         assigner.fixBottom(1,
                                 true);
                         break;
                 }
                 assigner.finishLeft(1);
                 break;
-            case 3:
-                switch (portSpec.getSide()) {
-                    case 1:
+            case MODE_RIGHT:
+                switch (portSpec.getSide()) {
+                    case SIDE_LEFT:
                         assigner.fixLeft(0,
                                 true);
                         break;
-                    case 2:
+                    case SIDE_RIGHT:
                         assigner.fixRight(0,
                                 true);
                         break;
-                    case 4:
+                    case SIDE_TOP:
                         assigner.fixTop(0,
                                 true);
                         assigner.fixLeft(1, true);
